When the collection pool rejects an event, the event is dropped and the only trace is a line at trace and debug level. With normal log levels a busy gateway can lose metrics and nobody can tell how many, how recently, or what share of the traffic that was.

Let code in the running program ask the collection manager how many events were accepted, how many were dropped and when the last drop happened, both in total and between two moments. Events that are never offered to the pool should not count. Publishing itself must behave as before.

The need comes from the catch clause around the submit call. When the pool throws RejectedExecutionException, the event is gone: the comment there says that the rejection is logged at trace and debug level and never rethrown to the caller. That is a reasonable choice for a metrics path, because a service call should not fail over lost statistics. The consequence, though, is that the loss leaves no mark the program itself can read.

That matters because the numbers built from these events are presumably used for monitoring and policy decisions. If three in every hundred events vanish under load, the figures are quietly low, and an operator who wants to size the queue or the thread limits has nothing to go on. Turning on trace logging at the moment of overload is a poor way to find out, since it adds work exactly when the system is short of capacity.

The state to keep is small. This class is the one place that sees both outcomes of the submit call, so it can count them directly: one count for events the pool took, one for events it rejected, and the time of the latest rejection. The accepted count is needed as well as the dropped one, because thirty drops mean something quite different among a thousand events than among a million.

I considered raising the log level of the rejection instead. That would flood the log in an overload, one line per lost event, and would still leave someone to count lines. I also considered making the caller wait or retry when the pool is full. That changes how long publishing can take, which is a different decision and one that ought to be made with figures in hand. Counting changes neither the outcome nor the control flow.

For the counters I choose LongAdder over a synchronized block or a plain AtomicLong. The publish path probably runs on many request threads at once, and the counters are written far more often than they are read, which is the case LongAdder is made for. The lambda-era Java level it needs should not be an obstacle, but the build's target level is worth a quick check.

The accepted count goes up only after submit has returned, inside the same try block. If submit throws RejectedExecutionException, control goes to the catch clause and only the dropped count moves, so no event lands in both. If building the pool fails with some other RuntimeException, neither count moves and the exception leaves the method as it does today; that is a configuration failure and not a lost event in the sense of a full queue.

The time of the last drop and the dropped count are two separate variables, so their order matters. The writer stores the time first and then increments the count, and the reader takes the count first and then the time. A reader that sees a drop in the count therefore also sees a time at least as recent as some real drop, and never a zero. The opposite race, a time already stored for a drop not yet counted, is handled in the snapshot's constructor, which reports zero as the time whenever its dropped figure is zero. Two threads dropping at nearly the same moment may store their times in either order, but the difference is too small to matter to anyone reading it.

I hand the figures out as one immutable object, PublishStatistics, and not as three getters on the manager. Three separate calls would let the caller mix an accepted count from one moment with a dropped count from another, and a ratio computed from them would drift under load. The object still is not a perfectly atomic picture, since the accepted sum is taken just before the dropped sum, but the gap is a few instructions wide and the Javadoc says so.

For figures over a period, the obvious option is a reset method. I do not want that: two independent readers would zero the counts under each other, and summing a LongAdder and resetting it while others write can lose increments. Instead a snapshot can be compared with an earlier one through since, which subtracts the counts. Each reader keeps its own earlier snapshot and the manager's totals only ever grow.

Take an example. Suppose 1000 events are offered and 30 of them are rejected. Under the present lines, 970 tasks are handed over, 30 events disappear, and no field of the class differs from what it would hold had all 1000 been taken. Under the new lines the snapshot reports 970 accepted and 30 dropped, the drop ratio is 30 divided by 1000, that is 0.03, and the last drop time is the clock value of the latest rejection.

Continue it with 500 further events, all accepted. The new total is 1470 accepted and 30 dropped. Comparing that with the first snapshot gives 500 accepted, 0 dropped, a ratio of 0.0 and a last drop time of 0, because nothing was lost in that stretch. Without the constructor rule, the comparison would carry the old drop time along and suggest a recent problem where there is none. When no event at all was offered, the ratio is defined as 0.0, which avoids a division of zero by zero and a NaN in somebody's report.

Events that never get as far as the pool stay out of both counts. The canPublish hook lets derived classes suppress publishing, and I know CollectionManager overrides it. Treating a deliberate suppression as a loss would make the ratio meaningless, so I say in the hook's comment that such events are counted neither way. An event is also marked as published before the submit call, so a dropped one is probably not offered a second time, and one drop then stands for one lost event.

Compatibility is straightforward. The counters are private, the new accessor and the nested class are additions, and the signature and exceptions of publish do not move. Because the counters are instance fields, they start at zero with each manager instance; the class comment and the accessor's comment should make it clear that the figures live in memory and cover that instance's lifetime only.

A test should pin down the split between the outcomes with a pool that accepts some tasks and rejects others: the accepted and dropped counts add up to the number of events offered, and a rejection still does not reach the caller. It should check that a manager whose canPublish returns false reports zero for both. On the snapshot, it should cover the ratio with no events, the difference between two snapshots with and without drops in between, and that an earlier snapshot keeps its values after more events have been published.

@@ -23,9 +23,12 @@
 
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
- * Helps to create data collection pool and assigns threads for the publish method
+ * Helps to create data collection pool and assigns threads for the publish method.
+ * Keeps in-memory counts of the events the pool accepted and of those it dropped,
+ * see {@link #getPublishStatistics()}.
  *
  */
 public class BaseCollectionManager implements IMetricQueue {
@@ -45,6 +48,15 @@
 
 	/** Collection worker pool work queue of DCProcessors */
 	protected DCWorkQueue<DCProcessor>             _collectionWorkQueue   = null;
+
+	/** Events the collection pool has accepted since this manager was created */
+	private final LongAdder                        _acceptedEvents   = new LongAdder();
+
+	/** Events lost because the collection pool rejected them */
+	private final LongAdder                        _droppedEvents    = new LongAdder();
+
+	/** Time of the latest drop in epoch milliseconds, 0 if there was none */
+	private volatile long                          _lastDropTime     = 0L;
 
 
 	/**
@@ -75,7 +87,12 @@
 				BaseDataCollectionProcessor dcTask = createDataCollectionProcessor(evt);
 				try {
 					getCollectionPool().getPool().submit(dcTask);
+					_acceptedEvents.increment();
 				} catch (RejectedExecutionException rje) {
+					// The time is stored before the count goes up, so a snapshot that includes
+					// this drop always has a drop time as well.
+					_lastDropTime = System.currentTimeMillis();
+					_droppedEvents.increment();
 					// When the work queue is full the event is dropped. The rejection is logged at
 					// trace and debug level and is never rethrown to the caller.
 					LOG_RES.logger().trace("0200.0013",new Object[]{evt.getSessionId(), dcTask.getClass().getName()});
@@ -158,7 +175,8 @@
 	}
 
 	/**
-	 * Allows derived classes to determine if it's okay to publish events
+	 * Allows derived classes to determine if it's okay to publish events.
+	 * Events suppressed here are counted neither as accepted nor as dropped.
 	 * 
 	 * @return boolean if it's okay to publish
 	 */
@@ -182,6 +200,20 @@
 	}
 	
 	
+	/**
+	 * Takes a snapshot of how many events the collection pool accepted and
+	 * dropped since this manager was created. Events published while the
+	 * snapshot is taken may or may not be included.
+	 * 
+	 * @return the current totals
+	 */
+	public PublishStatistics getPublishStatistics() {
+		long accepted = _acceptedEvents.sum();
+		// The count is read before the time, the reverse of the order in publish.
+		long dropped = _droppedEvents.sum();
+		return new PublishStatistics(accepted, dropped, _lastDropTime);
+	}
+
 	/**
 	 * Adds an accumulator for the given policy action, with the consumers of
 	 * its SLA policy if there is one.
@@ -231,4 +263,61 @@
 		
 		return getMacCache().incrementBreachCount(apiID, macHashkey);
 	}
+
+	/**
+	 * Immutable counts of the events offered to the collection pool
+	 */
+	public static final class PublishStatistics {
+
+		private final long _accepted;
+		private final long _dropped;
+		private final long _lastDrop;
+
+		private PublishStatistics(final long accepted, final long dropped, final long lastDrop) {
+			_accepted = accepted;
+			_dropped = dropped;
+			// A drop time only makes sense together with a counted drop.
+			_lastDrop = dropped > 0 ? lastDrop : 0L;
+		}
+
+		/**
+		 * @return number of events the pool accepted
+		 */
+		public long getAcceptedCount() {
+			return _accepted;
+		}
+
+		/**
+		 * @return number of events lost because the pool rejected them
+		 */
+		public long getDroppedCount() {
+			return _dropped;
+		}
+
+		/**
+		 * @return time of the latest drop in epoch milliseconds, 0 if nothing was dropped
+		 */
+		public long getLastDropTime() {
+			return _lastDrop;
+		}
+
+		/**
+		 * @return share of the offered events that was dropped, from 0.0 to 1.0;
+		 *         0.0 if no event was offered
+		 */
+		public double getDropRatio() {
+			long offered = _accepted + _dropped;
+			return offered == 0 ? 0.0 : (double) _dropped / offered;
+		}
+
+		/**
+		 * Counts only what happened after an earlier snapshot.
+		 * 
+		 * @param earlier snapshot taken before this one from the same manager
+		 * @return the counts for the time between the two snapshots
+		 */
+		public PublishStatistics since(final PublishStatistics earlier) {
+			return new PublishStatistics(_accepted - earlier._accepted, _dropped - earlier._dropped, _lastDrop);
+		}
+	}
 }
